When a wait in the shop test base runs out, the failure says only "timed out waiting". For the seed-user sign-in that is especially unhelpful: it cannot tell whether the login call or the follow-up user-info call never finished. Tests should be able to say what they are waiting for, and the sign-in helper should report which of its two steps stalled. Existing waits must keep working unchanged.

`waitUntil` polls a `BooleanSupplier` while idling the main looper. It fails through `assertTrue("timed out waiting", ...)` once 10 seconds pass, and that fixed text is all a test gets. `loginSeedUser` chains two requests: `ShopApi.login`, whose success stores the token and then calls `ShopApi.getUserInfo`. A single `done[0]` flag is set only in the innermost callback, and one `waitUntil(() -> done[0])` covers both requests. The callbacks override only `onSuccess`, so a rejected login or a failing user-info call probably just leaves the flag false. Either way the result is the same anonymous timeout. Sign-in is the first step of several test classes (accounts, cart and pay, orders, start), so a broken sign-in there looks like a vague failure in an unrelated test.

I want a second `waitUntil` that also takes a short description of what is awaited, giving the failure text "timed out waiting for " plus that description. The original one-argument form keeps its exact message, "timed out waiting", because nothing asks for that text to change. Both forms share a private loop that takes the complete failure message. That keeps the polling, the looper idling and the 20 ms sleep in one place, with no second copy that could drift. I prefer a description argument over a longer or configurable timeout. The problem is not that 10 seconds is too short; it is that nobody can tell what failed.

In `loginSeedUser` I split the single flag into two: `loggedIn` is set once the token is stored, and `done` stays set after the user info is saved. The method then waits for each in turn with its own description, and the first one includes `SEED_PHONE`. A side effect is that the worst case grows from one 10-second bound to two, because each wait has its own deadline. That only matters when something is already broken, and in exchange the message names the step that stalled. The two waits could share one deadline, but that would mean threading an end time through the helper for little gain.

Examples. If the server rejects the seed password, the code today fails after 10 seconds with "timed out waiting". With the change it fails with "timed out waiting for seed user 13800000001 to sign in". If login succeeds but user info never arrives, today's message is the same "timed out waiting", and the new one is "timed out waiting for user info of seed user 13800000001". On success, both waits return as soon as their flag is set, and the token and user info are saved exactly as before.

Callers that pass only a lambda, such as `waitUntil(login::isFinishing)` or the SMS-code wait, resolve to the unchanged one-argument overload and behave exactly as they do now. A check for the new form would wait on a condition that never holds, with a description, and assert that the `AssertionError` message ends with that description.

@@ -51,11 +51,23 @@
 
     /** Waits in real time (at most 10 s) for the condition, running the main looper meanwhile. */
     protected void waitUntil(BooleanSupplier condition) {
+        awaitCondition("timed out waiting", condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a
+     * failing test says which step never completed.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private void awaitCondition(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,12 +93,14 @@
     /** Signs the seed user in and keeps token and user as LoginActivity does. */
     protected void loginSeedUser() {
         DataSaver saver = DataSaver.getInstance(RuntimeEnvironment.getApplication());
+        boolean[] loggedIn = {false};
         boolean[] done = {false};
         ShopApi.login(SEED_PHONE, SEED_PASSWORD, new HttpCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
                 UserConstant.userToken = resp.data.token;
                 saver.saveUserToken(resp.data.token);
+                loggedIn[0] = true;
                 ShopApi.getUserInfo(new HttpCallback<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp info) {
@@ -96,6 +110,7 @@
                 });
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("seed user " + SEED_PHONE + " to sign in", () -> loggedIn[0]);
+        waitUntil("user info of seed user " + SEED_PHONE, () -> done[0]);
     }
 }
